Today the pager adapter's remotes are fixed when it is built. It can be emptied, and its first page can be pointed at a different remote, but it cannot be given a new set of remotes. A screen that wants to show a different list of remotes has to build a new adapter. Worse, even when pages are rebuilt after a data change, the pager can bring back a fragment it kept for that position earlier. The adapter should accept a replacement list of remotes in place, and the pages shown afterwards should be the fragments for the new remotes, with matching titles.

The adapter holds two parallel lists: mFragments, and mRemoteControlDevices, which supplies the titles and the count. The list constructor fills both through the private set method. It asks ControlUtils for a fragment per remote and keeps only the remotes that get one. The single-remote constructor adds one AirConditionDIYControlFrament. After that, the only ways to change the data are clear, which empties both lists and calls notifyDataSetChanged, and setData, which repoints the first fragment. Nothing lets a caller give the adapter a new list of remotes.

The obvious move is to make set reachable from outside, but two things stop it working as it is. First, set replaces mRemoteControlDevices with a fresh list but never empties mFragments. A second call would append fragments after the old ones while the count dropped to the new remote count, so getItem(0) would still return the first old fragment. Second, even with both lists right, the base FragmentPagerAdapter does not simply call getItem again after a rebuild. getItemPosition returns POSITION_NONE, so the pager destroys each page. The adapter's destroyItem only detaches the fragment and leaves it in the FragmentManager, tagged with the view id and getItemId(position). Since getItemId is not overridden, it defaults to the position itself. When the pager then instantiates position 0 again, the base class finds the detached fragment under that tag, reattaches it and never calls getItem. The page shows the old remote's fragment under the new remote's title.

So the feature needs three parts: a public method that replaces the remotes and notifies, a set that rebuilds rather than appends, and item ids that change whenever the fragment at a position changes. I will call the public method setRemoteControls. It calls set and then notifyDataSetChanged, mirroring how clear already notifies after changing the lists.

For the ids I keep a third parallel list, mItemIds, and a counter, mNextItemId, which only ever increases. Every fragment the adapter creates gets the next value: the one in the single-remote constructor and each one added in set's loop. getItemId returns mItemIds.get(position), so an id belongs to one fragment for the adapter's whole life. Because the counter is never reset, not even by clear or set, a replaced page can never share a tag with a fragment from an earlier list.

I considered two alternatives. One is deriving the id from the remote, but I cannot rely on RemoteControl carrying a stable unique key. If the same remote appears in both the old and new lists, reusing its old fragment might even be wanted, but fragments here are stateful: setData calls changeRemote and changeData on them. A fresh fragment per set is the safer and more predictable behaviour. The other alternative is removing the old fragments from the FragmentManager by hand, but that would mean reaching into the pager's tagging scheme from outside the base class. Overriding getItemId is the hook the base class intends for this.

set now starts by clearing mFragments and mItemIds. In the constructor both are still empty at that point, so construction behaves exactly as today. Later calls replace the pages instead of appending. I clear mFragments in place rather than reassigning it, as clear already does, so a list obtained earlier from getFragments keeps reflecting the adapter. mRemoteControlDevices is still rebuilt as a new list of the remotes that got a fragment, so the caller's list is never kept or changed. I also add mItemIds to the loop comment about remotes that get no fragment, and clear empties mItemIds next to the other two lists, so all three always have the same length.

Consider an example. A list adapter is built with remotes A and B, and both get fragments, so mItemIds is [0, 1] and getCount is 2. A caller then calls setRemoteControls with [C], and C gets a fragment fc. Under the present lines there is no such call. If set were merely made public, mFragments would become [fa, fb, fc] while getCount was 1 and the title was C's. getItem(0) would return fa, and the pager would reattach the fragment tagged with id 0 anyway. Under the new lines, mFragments is [fc], mItemIds is [2] and mRemoteControlDevices is [C]. getItemId(0) is 2, no fragment carries that tag yet, so the base class calls getItem(0) and attaches fc under C's title.

Another example: an adapter built with a single remote R holds one AirConditionDIYControlFrament with id 0. Calling setRemoteControls on it with [R] goes through ControlUtils like the list constructor, so the page becomes whatever fragment ControlUtils returns for R, with id 1. I document this in the method's comment rather than special-casing it, since replacing the list means choosing fragments the list way. A list in which no remote gets a fragment leaves all three lists empty and getCount at 0, which is the same state clear produces.

Existing callers only use the constructors, getItem and setData. None of these change in what they return for the current data, because page order, titles and fragments are built exactly as before. setData still touches only index 0, which after a replacement is the new first page. The header comment says the pager rebuilds its pages from these lists after each notifyDataSetChanged. That was not fully true before, because detached fragments could come back, so I extend it to mention mItemIds and why each fragment gets its own id. The comment on clear, which spoke of both lists, now speaks of all three.

A test should pin down several things. After setRemoteControls, getCount, getPageTitle and getItem reflect only the new list, with nothing appended. getItemId values are distinct across a replacement and after clear followed by setRemoteControls. A remote for which ControlUtils returns no fragment is skipped in all three lists. In an instrumented test with a real ViewPager, the current item after replacement should be the new fragment instance, not the one shown before.

@@ -2,9 +2,11 @@
  * Feeds a pager with one ControlFragment page per remote control, titled with the remote's name.
  * The single-remote constructor always builds one AirConditionDIYControlFrament page. The list
  * constructor asks ControlUtils for a fragment per remote and keeps only the remotes that get one,
- * so index i in mFragments and mRemoteControlDevices refers to the same remote. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged, for example after clear, makes
- * the pager rebuild its pages from these lists.
+ * so index i in mFragments, mRemoteControlDevices and mItemIds refers to the same remote. Because
+ * getItemPosition returns POSITION_NONE, each notifyDataSetChanged, for example after clear or
+ * setRemoteControls, makes the pager rebuild its pages from these lists. Every fragment gets its
+ * own item id, so a rebuilt page shows the fragment now in the list rather than one the
+ * FragmentManager kept under the same position.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -23,6 +25,10 @@
 public class ControlFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<ControlFragment> mFragments = new ArrayList<ControlFragment>();
     private List<RemoteControl> mRemoteControlDevices;
+    // One id per entry in mFragments; a fresh id for every new fragment keeps FragmentPagerAdapter
+    // from reattaching a fragment it kept for an earlier page at the same position.
+    private List<Long> mItemIds = new ArrayList<Long>();
+    private long mNextItemId = 0;
 
     /**
      * Whatever kind of remote is passed, this path yields exactly one page, backed by the DIY
@@ -33,33 +39,51 @@
         mRemoteControlDevices=new ArrayList<RemoteControl>();
         mRemoteControlDevices.add(remoteControl);
         mFragments.add(new AirConditionDIYControlFrament(remoteControl));
+        mItemIds.add(mNextItemId++);
     }
 
     public ControlFragmentPagerAdapter(Context ctx, FragmentManager fm, List<RemoteControl> mRemoteControlDeviceList) {
         super(fm);
         set(mRemoteControlDeviceList);
     }
+
+    /**
+     * Replaces every page with one per remote in the given list, picked the same way as the list
+     * constructor does, and tells the pager to rebuild. This holds for adapters built either way,
+     * so a single-remote adapter then gets its fragments from ControlUtils too.
+     */
+    public void setRemoteControls(List<RemoteControl> mRemoteControlDeviceList) {
+        set(mRemoteControlDeviceList);
+        notifyDataSetChanged();
+    }
+
     private void set(List<RemoteControl> mRemoteControlDeviceList){
         // Keeps its own list of the remotes that get a fragment, so page count, titles and
-        // fragments stay in step.
+        // fragments stay in step. Earlier fragments are dropped first, so a later call replaces
+        // the pages instead of appending to them.
+        mFragments.clear();
+        mItemIds.clear();
         mRemoteControlDevices = new ArrayList<RemoteControl>();
         for (int i = 0; i< mRemoteControlDeviceList.size(); i++) {
             RemoteControl remoteControl=  mRemoteControlDeviceList.get(i);
             Fragment fragment=ControlUtils.getControlFragment(remoteControl);
-            // A remote that gets no fragment back adds nothing to mFragments or mRemoteControlDevices.
+            // A remote that gets no fragment back adds nothing to mFragments, mItemIds or
+            // mRemoteControlDevices.
             if (!Utility.isEmpty(fragment)) {
                 mFragments.add( (ControlFragment)fragment);
+                mItemIds.add(mNextItemId++);
                 mRemoteControlDevices.add(remoteControl);
             }
         }
     }
 
     /**
-     * Both lists are emptied together so getCount and getItem stay in agreement, and the pager is
-     * then told to drop its pages.
+     * All three lists are emptied together so getCount, getItem and getItemId stay in agreement,
+     * and the pager is then told to drop its pages. Ids already handed out are not reused.
      */
     public void clear() {
         mFragments.clear();
+        mItemIds.clear();
         mRemoteControlDevices.clear();
         notifyDataSetChanged();
 	}
@@ -92,6 +116,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags and looks up fragments by this id; it must change whenever the
+        // fragment at a position does, or instantiateItem hands back the old fragment.
+        return mItemIds.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mRemoteControlDevices.get(position).getRcName();
     }
